The build promises that ids in the committed R classes survive the resource link, and it should stop when one moves. For styles that promise is empty: a style whose id changed passes unnoticed, and a style whose declared name contains an underscore is not pinned at all. Code compiled against the committed constants would then pick up the wrong style, or none, at run time.

Committed style ids should be pinned under the names the resources really declare. A moved style id should fail the build with the same message as any other resource.

The check after the link walks the committed ids and asks `linked` for the same key. For every type but style that key holds the Java field name as it stands in the committed class. For styles, `committedIds` first turns every underscore into a dot, because the stable-ids file wants resource names. The text symbols aapt2 writes use the field form, with underscores, so a key such as style/Theme.App never finds anything. `now` is null, and null is treated as a resource the link did not produce, so nothing is reported.

Take a committed style field Theme_App with id 0x7f110005 that the link places at 0x7f110007. Under the present lines the key is style/Theme.App, the lookup gives null and `moved` stays empty. With the key folded back to style/Theme_App for the lookup, the linked value is found, the two numbers differ, and `moved` gets "style/Theme.App 0x7f110005 -> 0x7f110007". The message keeps the resource name, which is the more useful one when searching the XML.

Repairing only the lookup would expose a second fault. Turning every underscore into a dot is a guess, and it is wrong for a style declared as Theme.App_Dark. Its field is Theme_App_Dark, the guess is Theme.App.Dark, and the line in ids.txt names a style that does not exist. The real style is left unpinned and takes whatever id the link hands out. A working check would then stop the build over a style that the build itself failed to pin, so both halves belong together.

The field name alone cannot say which underscores were dots, so the declared names have to come from the resources. By the time the committed ids are read, the unpacked AARs lie under the aar folder in `work`, and the app's own folder is available through `path("res")`. A new helper, `styleNames`, reads the XML files in the values folders of both and maps each field form to the declared name. `committedIds` takes that map and looks each style field up in it. For Theme_App_Dark it now yields Theme.App_Dark, and ids.txt pins the right entry.

I considered writing both spellings into ids.txt with the same id. That leaves it to aapt2 what two names on one id mean, and the number of spellings grows with each underscore. Reading the names back from the link's output is no help either, since they are needed before the link and come out in field form. Scanning the declarations is a little more work but gives one exact name per style.

A style that no scanned folder declares keeps the present treatment, a dot for every underscore. Its entry in ids.txt stays what it is today, and if the link does not produce it, it is still not reported. A hyphen also becomes an underscore in a field name, so the folding covers both characters, and the check uses the same `fieldName` helper as the scan so the two cannot drift apart. Keys of other types are built from Java identifiers, which contain neither character, so folding leaves them alone. If two declared styles fold to one field, the last one read is used; the R class cannot tell such a pair apart anyway.

The visible consequence is that a build which passes today can fail, if a committed style id has already moved. That is the intended result, and the message names the style with both ids. The scan reads the values files as UTF-8 text, and it skips a folder that does not exist, so a build without AARs or without app resources still gets through this step.

A test should pin down three things. A committed Theme_App whose linked id differs must stop the build. A style declared as Theme.App_Dark must appear in ids.txt under exactly that name and keep its committed id. A committed style declared nowhere must still be written with dots and raise no complaint.

@@ -194,7 +194,10 @@
         }
 
         // 3. ids of the committed R classes
-        Map<String, String> stable = committedIds(path("committedR"));
+        // The style names are read from the resources the link gets: the unpacked AARs' and the
+        // app's.
+        Map<String, String> styles = styleNames(List.of(work.resolve("aar"), path("res")));
+        Map<String, String> stable = committedIds(path("committedR"), styles);
         List<String> idLines = new ArrayList<>();
         stable.forEach((k, v) -> idLines.add(APP_PACKAGE + ":" + k + " = " + v));
         Path ids = work.resolve("ids.txt");
@@ -232,7 +235,9 @@
         }
         List<String> moved = new ArrayList<>();
         stable.forEach((k, v) -> {
-            String now = linked.get(k);
+            // R.txt names styles by their Java field, so style/Theme.App is looked up as
+            // style/Theme_App; keys of the other types are field names already.
+            String now = linked.get(fieldName(k));
             // Ids are compared as numbers, so 0x7f030000 and 2130903040 count as equal; a
             // committed resource that the link did not produce is not reported.
             if (now != null && Long.decode(now).longValue() != Long.decode(v).longValue()) {
@@ -366,8 +371,41 @@
         }
     }
 
-    /** type/name -> id of every int field of the committed R classes (style names dotted again). */
-    private static Map<String, String> committedIds(Path src) throws IOException {
+    /** The form a resource name takes as a field of an R class and in R.txt. */
+    private static String fieldName(String name) {
+        return name.replace('.', '_').replace('-', '_');
+    }
+
+    /**
+     * Field name -> declared name of every style in the values folders below the given folders,
+     * e.g. Theme_App_Dark -> Theme.App_Dark; the field name alone does not tell which underscores
+     * were dots.
+     */
+    private static Map<String, String> styleNames(List<Path> folders) throws IOException {
+        Pattern style = Pattern.compile("<style\\s+(?:[^>]*\\s)?name=\"([^\"]+)\"");
+        Map<String, String> names = new HashMap<>();
+        for (Path folder : folders) {
+            // Without AARs or app resources the folder does not exist.
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            List<Path> xmls;
+            try (Stream<Path> s = Files.walk(folder)) {
+                xmls = s.filter(p -> p.toString().endsWith(".xml")
+                        && p.getParent().getFileName().toString().startsWith("values")).toList();
+            }
+            for (Path xml : xmls) {
+                Matcher m = style.matcher(Files.readString(xml));
+                while (m.find()) {
+                    names.put(fieldName(m.group(1)), m.group(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** type/name -> id of every int field of the committed R classes (style names as declared). */
+    private static Map<String, String> committedIds(Path src, Map<String, String> styles) throws IOException {
         // Sorted by type/name, so ids.txt comes out in a stable order.
         Map<String, String> ids = new TreeMap<>();
         List<Path> rs;
@@ -388,9 +426,13 @@
                 // styleable fields are left out, since they hold attribute arrays and indices
                 // rather than resource ids.
                 if (f.find() && type != null && !type.equals("styleable")) {
-                    // Style names get their dots back, e.g. Theme_App becomes Theme.App, the
-                    // resource-name form used in ids.txt.
-                    String name = type.equals("style") ? f.group(1).replace('_', '.') : f.group(1);
+                    // Style names go back to their declared form, the one used in ids.txt; a style
+                    // declared nowhere gets a dot for every underscore, e.g. Theme_App becomes
+                    // Theme.App.
+                    String name = f.group(1);
+                    if (type.equals("style")) {
+                        name = styles.getOrDefault(name, name.replace('_', '.'));
+                    }
                     // Normalized to eight hex digits, e.g. decimal 2130903040 becomes 0x7f030000,
                     // so equal ids from different files compare equal as strings.
                     String id = String.format("0x%08x", Long.decode(f.group(2)));
